Resetting continuous tokens with a project id but no organization id currently clears nothing, although most of the tokens depend only on the project. Such a reset should clear every project-keyed token, so that old sync positions don't survive it. The limitation list token should still require both ids.

The guard `organizationId != null && projectId != null` covers all eight `putSyncToken` writes, but only `LimitationListFetchableConfiguration` takes `organizationId`. The other configurations build their `continuousTokenKey` from `projectId` alone. A missing organization id therefore blocks writes that never needed it, and the caller gets no sign that the reset did nothing. The next sync of those lists then probably continues from the old token instead of starting over, which is what a reset is meant to prevent.

I make `projectId` the only outer condition and put a check on `organizationId` around the limitation write. Passing an empty string as the organization id would keep the block flat, but it would put null under a key that probably belongs to no real organization, so I rule that out. I could also move the limitation write into its own block at the end, but that would change the write order, which the existing comment describes as fixed. Nesting the check where the write already stands keeps it second, right after the common list.

With `organizationId = null` and `projectId = "p1"`, the present code never asks `syncContext` for the store and makes no writes. The new code fetches the store once and makes seven writes, leaving out only the limitation one. With `"o1"` and `"p1"`, both versions make the same eight writes in the same order. With `"o1"` and a null project id, both do nothing, because no key can be built without the project.

The signature stays as it is, so the dependency injection module that constructs `ResetContinuousToken` from the sync context needs no change. Three comments do become false: the header's claim that both ids are required, the note above the guard, and the mention of eight writes next to the store lookup. A test should pin down the case without an organization id, checking that the seven project keys receive null and that no limitation key is written. It should also cover the case with both ids and the case without a project id, where the store must stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Clears the continuous sync tokens of eight observation list fetch configurations for one project
  * by putting null under each configuration's token key in the sync context's store. Only the
- * limitation list key also uses the organization id. Nothing happens unless both ids are present.
+ * limitation list key also uses the organization id, so that token is cleared only when the
+ * organization id is present too. Nothing happens when the project id is missing.
  */
 package com.zalrato.observations.domain.requester.sync
 
@@ -24,15 +25,19 @@
         organizationId: String?,
         projectId: String?
     ) {
-        // If either id is null, the call returns without touching the store, so even the tokens
-        // keyed by project alone stay as they are.
-        if (organizationId != null && projectId != null) {
-            // The store is fetched once and reused for all eight writes.
+        // Every key needs the project id, so without it the call returns without touching the
+        // store.
+        if (projectId != null) {
+            // The store is fetched once and reused for all the writes.
             val synchronizationStore = syncContext.synchronizationStore()
             // Each configuration is built only to read its continuousTokenKey, and null is then
             // put under that key; the writes run in this fixed order.
             synchronizationStore.putSyncToken(CommonObservationListFetchableConfiguration(projectId).continuousTokenKey, null)
-            synchronizationStore.putSyncToken(LimitationListFetchableConfiguration(organizationId, projectId).continuousTokenKey, null)
+            // The limitation list key cannot be built without the organization id, so only this
+            // token is left as it is when that id is null.
+            if (organizationId != null) {
+                synchronizationStore.putSyncToken(LimitationListFetchableConfiguration(organizationId, projectId).continuousTokenKey, null)
+            }
             synchronizationStore.putSyncToken(LinkedItemListFetchableConfiguration(projectId).continuousTokenKey, null)
             synchronizationStore.putSyncToken(ObservationListFetchableConfiguration(projectId).continuousTokenKey, null)
             synchronizationStore.putSyncToken(PriorityListFetchableConfiguration(projectId).continuousTokenKey, null)
